The O/X score counter only has room for three digits. Once a count reaches 1000, the hundreds sprite is asked for tile 10 or more, which a digit strip does not have. The number on screen is then wrong: 1250 would show an invalid hundreds tile followed by "50". A negative value gives a negative ones tile. These counters show running totals in the game screen and other players' scores in the ranking and friend lists, so large totals are realistic. The counter should show up to four digits, keep the same anchored, scale-safe layout, and pin anything outside 0 to 9999 to the nearest limit.

The node builds one background sprite and three digit sprites in its constructor. At high score scale all four are shrunk to 0.38. SetValue then places them around the stored anchor (m_fX, m_fY). For one digit the ones sprite sits at x+62. For two digits the background moves to x-10 and the digits sit at x+53 and x+80. For three digits the background is at x-20 and the digits are at x+44, x+71 and x+98. Every scale center is the negative of that sprite's offset from the anchor, so scaling pulls all parts toward the same point.

The weak spot is the last branch. It is a plain else, so it handles every value of 100 and up. It sets the hundreds tile to iValue/100 and the tens tile to iValue%100/10. For 1250 the hundreds tile becomes 12, the tens tile 5 and the ones tile 0. The digit region is probably a ten-tile strip, so index 12 is out of range and the counter shows garbage or nothing in front of "50". Negative input also breaks the layout. Java's remainder keeps the sign, so -3 sets the ones tile to -3, and the one-digit branch is taken because -3 < 10.

These values can really occur. The game screen feeds the O and X totals straight from the data manager, and those counts only grow. The ranking rows and friend entries show other players' scores at the 0.38 scale. A fourth digit covers realistic totals. Clamping to 0 through 9999 keeps every tile index in range whatever a caller passes.

I could keep three digits and clamp at 999, but that shows a false number for any player past it. I could also replace the branches with a loop over a sprite array and a formula for the offsets. The pattern is clear: each extra digit moves the first digit 9 px left and the background 10 px left, with a 27 px step between digits. But that reshapes a method whose explicit offsets other code was tuned against. I would rather follow the existing style and add one more branch of the same form. Then the one-, two- and three-digit layouts stay exactly as they are.

The new layout follows the same progression. The background moves to m_fX-30 with scale center (30, 0). The thousands digit sits at m_fX+35, hundreds at +62, tens at +89 and ones at +116, all at m_fY+5. Their scale centers are (-35,-5), (-62,-5), (-89,-5) and (-116,-5), so at 0.38 they still collapse toward the anchor like the other cases. The tiles are iValue/1000, iValue%1000/100, iValue%100/10 and iValue%10.

Several places have to change together. A fourth TiledSprite field, m_pNumber1000, is needed. The constructor creates it from the same cloned red digit region and adds it right after the background and before the hundreds digit, so it draws above the background like the others. The high score scaling must cover it too, or a large unscaled digit would appear among small ones. At the top of SetValue the new sprite is hidden along with the hundreds and tens. The range check also goes there, before any tile is chosen. The old plain else becomes a test for iValue < 1000, and a final else handles four digits.

The header comment says the node draws up to three digits and that SetValue shows one, two or three. That becomes false, so I will update it to say four digits and mention the clamping. I will also extend the method comment with a four-digit example and the clamp.

Callers construct the node with the same four arguments and call SetValue with an int. That works unchanged. For values from 0 to 999 the visible result is identical, because those branches are not touched and the extra sprite stays hidden. The caller-visible changes are that 1000 to 9999 now render correctly, larger values show 9999, and negative values show 0. The counter also grows 18 px further to the right and 10 px further left for four-digit values. A row that places the X node only 40 or 50 px after the O node at 0.38 scale may touch at such sizes. That was already tight at three digits, and callers probably size those rows for typical scores.

Two examples show the difference. For 1250 the current code shows an invalid hundreds tile, then 5 and 0, with the background at x-20. The new code shows 1, 2, 5, 0 at x+35, x+62, x+89 and x+116, with the background at x-30. For -3 the current code asks for ones tile -3. The new code clamps to 0 and shows a single 0 at x+62. For 12345 the new code shows 9999. For 125 both versions show 1, 2, 5 at x+44, x+71 and x+98.

A test should check the branch boundaries: 0, 9, 10, 99, 100, 999, 1000, 9999 and 10000, plus -1. For each it should assert which digit sprites are visible, their tile indices, their positions relative to the anchor, and that each scale center equals the negated offset. Running the sequence 1000 then 5 on the same node matters. It proves the thousands and hundreds digits are hidden again when the value shrinks, because SetValue hides them at the start and only the needed branch shows them.

@@ -1,8 +1,8 @@
 /*
- * Draws a tiled O or X background followed by up to three red digits showing a number, optionally
+ * Draws a tiled O or X background followed by up to four red digits showing a number, optionally
  * scaled to 0.38 for the high score display. The constructor only stores the anchor (fX, fY);
- * SetValue must be called to place the sprites, and it shows one, two or three digits, shifting
- * the background 10 px left for each extra digit.
+ * SetValue must be called to place the sprites, and it shows one to four digits, shifting
+ * the background 10 px left for each extra digit. Values outside 0..9999 are clamped.
  */
 package com.sybetro.timestable;
 
@@ -14,6 +14,7 @@
  ****************************/
 public class OXNode extends DynamicCapacityLayer {
 	private TiledSprite 	m_pSpr;
+	private TiledSprite 	m_pNumber1000;
 	private TiledSprite 	m_pNumber100;
 	private TiledSprite 	m_pNumber10;
 	private TiledSprite 	m_pNumber1;
@@ -24,6 +25,10 @@
 		// O/X 배경
 		m_pSpr = new TiledSprite(0.0f, 0.0f, GameActivity.s_pTextureMgr.m_pTR_OX_Back.clone());
 		this.addEntity(m_pSpr);
+
+		// 1000
+		m_pNumber1000 = new TiledSprite(0.0f, 0.0f, GameActivity.s_pTextureMgr.m_pTR_DigitRed.clone());
+		this.addEntity(m_pNumber1000);
 
 		// 100
 		m_pNumber100 = new TiledSprite(0.0f, 0.0f, GameActivity.s_pTextureMgr.m_pTR_DigitRed.clone());
@@ -39,6 +44,7 @@
 		
 		if( bUseHighScore ) {
 			m_pSpr.setScale(0.38f);
+			m_pNumber1000.setScale(0.38f);
 			m_pNumber100.setScale(0.38f);
 			m_pNumber10.setScale(0.38f);
 			m_pNumber1.setScale(0.38f);
@@ -58,9 +64,19 @@
 	/**
 	 * Every scale center points back to the anchor in world terms, for example the ones digit at
 	 * x+62 gets center -62, so scaled parts stay together. Example 125: hundreds tile 1, tens
-	 * 125%100/10 = 2, ones 5, background at x-20.
+	 * 125%100/10 = 2, ones 5, background at x-20. Example 1250: thousands 1, hundreds
+	 * 1250%1000/100 = 2, tens 5, ones 0, background at x-30. Values below 0 show 0 and
+	 * values above 9999 show 9999.
 	 */
 	public void SetValue(int iValue) {
+		if( iValue<0 ) {
+			iValue = 0;
+		}
+		if( iValue>9999 ) {
+			iValue = 9999;
+		}
+		
+		m_pNumber1000.setVisible(false);
 		m_pNumber100.setVisible(false);
 		m_pNumber10.setVisible(false);
 		
@@ -83,7 +99,8 @@
 			m_pNumber10.setPosition(m_fX+53, m_fY+5);
 			m_pNumber1.setPosition(m_fX+80, m_fY+5);
 		}
-		else {
+		else
+			if( iValue<1000 ) {
 			m_pNumber100.setCurrentTileIndex(iValue/100);
 			m_pNumber10.setCurrentTileIndex(iValue%100/10);
 			m_pNumber100.setVisible(true);
@@ -97,5 +114,23 @@
 			m_pNumber10.setPosition(m_fX+71, m_fY+5);
 			m_pNumber1.setPosition(m_fX+98, m_fY+5);
 		}
+		else {
+			m_pNumber1000.setCurrentTileIndex(iValue/1000);
+			m_pNumber100.setCurrentTileIndex(iValue%1000/100);
+			m_pNumber10.setCurrentTileIndex(iValue%100/10);
+			m_pNumber1000.setVisible(true);
+			m_pNumber100.setVisible(true);
+			m_pNumber10.setVisible(true);
+			m_pSpr.setScaleCenter(30, 0);
+			m_pNumber1000.setScaleCenter(-35, -5);
+			m_pNumber100.setScaleCenter(-62, -5);
+			m_pNumber10.setScaleCenter(-89, -5);
+			m_pNumber1.setScaleCenter(-116, -5);
+			m_pSpr.setPosition(m_fX-30, m_fY);
+			m_pNumber1000.setPosition(m_fX+35, m_fY+5);
+			m_pNumber100.setPosition(m_fX+62, m_fY+5);
+			m_pNumber10.setPosition(m_fX+89, m_fY+5);
+			m_pNumber1.setPosition(m_fX+116, m_fY+5);
+		}
 	}
 }
